On the comments page, the choice to expand or collapse the keyword tags is lost whenever the system re-creates the screen, for example on rotation or after the app is reclaimed in the background. The tags always come back collapsed. The user's last choice should survive such a re-creation, so nobody has to reopen the tags. A page opened for the first time should still start collapsed.

The choice lives only in the field expanded, which is initialised to false. Its comment promises that a re-created header opens in the state the user last chose, and that holds as long as the same fragment object is alive. When the system destroys the fragment and builds a new one, the new object starts from the initialiser again. Nothing around the attach, detach and argument code carries the flag over, so the promise quietly ends at the first rotation.

The platform already has the right channel for this: the bundle that a fragment fills in onSaveInstanceState and gets back in onCreate. I write the flag there under a private key and read it back in onCreate. The arguments bundle read by readArguments is the obvious alternative, since the product id travels that way, but arguments describe what the page was opened with, while this is something the user changes later. A static field would be worse still, because one product's choice would leak into the page of another and would be lost anyway when the process dies.

Take a user who has opened the tags, so expanded is true, and then rotates the device. Today the new fragment object has expanded at false and the user must open the tags again. With the change, true is put into the state bundle, the new object reads true in onCreate, and the header should open expanded. On a first visit the bundle passed to onCreate is null, so the read is skipped and expanded stays false, exactly as now. If a bundle exists but lacks the key, the current field value serves as the default, which is again false.

Timing matters in both directions. The restore has to happen before the header is built, and onCreate runs ahead of view creation, so the flag should be ready by then; the base class probably calls its view setup from one of the later callbacks, which is worth confirming. Saving touches only the boolean and no view, so it is safe even when the state is saved while the fragment has no view. Both overrides call through to super first, so whatever the base class does there is kept. The restored value only reaches the user if the hosting activity lets the fragment manager bring the old fragment back instead of adding a fresh one, and that still has to be checked.

A test should expand the tags, re-create the activity and expect the full tag list, then collapse them, re-create again and expect the single-line list. A third case should open the page without saved state and expect it collapsed. The comment on the field needs to mention the wider lifetime too, since it speaks only of header rebuilds. The argument key and the way the product id is read are untouched, so code that opens the page has nothing to adapt.

@@ -56,7 +56,14 @@
   private CommentsTagFlexBoxAdapter tagAdapter;
 
   /**
+   * Saved-state key for the expanded flag. It is separate from the arguments, because the user
+   * changes the flag after the page has been opened.
+   */
+  private static final String STATE_EXPANDED_KEY = "tagsExpanded";
+
+  /**
    * Kept across header rebuilds, so a re-created header opens in the state the user last chose.
+   * It is also written to the saved state, so the choice survives a re-created fragment.
    */
   private boolean expanded = false;
 
@@ -108,6 +115,23 @@
   public void onDetach() {
     super.onDetach();
     activity = null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before any view exists, so the first header already opens in the saved state.
+    // There is no saved state on a first visit, and the tags then start collapsed.
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED_KEY, expanded);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads only the flag and no view, so this also works while the fragment has no view.
+    outState.putBoolean(STATE_EXPANDED_KEY, expanded);
   }
 
   private void readArguments(Bundle bundle) {
